Rule trees come from stored rule definitions, and the relation that joins one rule node or field condition to the next must currently be spelled exactly as the upper-case operator name. A definition that says "and" or "Or", or has stray spaces around the word, throws while the condition is being built, and the user is silently denied the rows. An empty-string relation fails the same way, although it plainly means "nothing follows". The relation should be read without regard to letter case or surrounding blanks. A blank relation should end the chain the way a missing one does. Unknown relation words should still fail as today.

Both builders read the head of a list, build its condition, and then look at its `nextRelation`. If that string is non-null, they pass it straight to `ExpOperator.valueOf` and join the head to the rest of the list with the resulting operator. `valueOf` is an exact, case-sensitive match on the enum constant name. The constants this class already uses, such as `IS_NULL` and `IS_NOT_NULL`, are upper case, so the relation constants are probably `AND` and `OR` as well. Anything else in the stored string makes the lookup throw `IllegalArgumentException`. That covers "and", "Or", " AND ", and even "".

This matters because of how failures are handled. The comment beside the operator lookup says the caller turns a thrown exception into a deny. The authorisation code calls `createFromRuleNodeDTO(v.getRowRules(), ...)` to build the row filter. So a relation typed in lower case, or padded by whatever editor saved the rule, does not show up as a configuration error. It shows up as a user who can see nothing. An empty string is worse. It is the natural way for a form to say "no next relation", yet it is treated as a malformed operator rather than as the end of the chain. Rule nodes and field conditions are chained by the same logic, so both have the same gap.

My plan is one private helper that turns a raw `nextRelation` into an `ExpOperator`, or into null when the chain should stop. For a null or blank string, using `StringUtils.isBlank` since commons-lang3 is already imported, it returns null. Otherwise it trims the string, upper-cases it with `Locale.ROOT`, and hands it to `ExpOperator.valueOf`. Both builders then branch on the operator being non-null instead of the string being non-null. `Locale.ROOT` matters here. The default locale could map letters differently in upper case, and relation names are identifiers, not text for people to read.

I could instead add a second, lenient overload of each public factory method. But the callers already pass raw stored rules, and no caller could sensibly want the strict behaviour. A case-insensitive loop over `ExpOperator.values()` would also work, but it is longer than normalising and then calling `valueOf`. Normalising keeps the failure for a truly unknown word, such as "XOR", exactly as it is today: the same `valueOf` call throws the same exception type, and the caller still denies.

I keep the order of work unchanged. The relation is still resolved after the head's own condition has been built. So a bad field operator in the head still fails first, as it does now, and the exceptions callers see for bad input do not change. I also leave the documented quirks alone. A trailing relation on the last element still joins it to always-true. Elements after one with no relation are still not read, and "no relation" now also means a blank one. The chaining comment in `createFromRuleNodeDTO` only speaks of null, so it needs to mention blank and the case rule. The field-condition method refers back to that same chaining, so its comment stays true. The `ConditionOp.valueOf(operator)` lookup for field operators is a separate contract with other spellings, and I leave it strict.

Here are two examples. Take two field conditions, `name EQ "a"` with `nextRelation` "and", and `age GT 3` with null. Today the first `ExpOperator.valueOf("and")` throws, and the whole row rule becomes a deny. With the helper, "and" becomes `AND`, and the result is AND(name EQ a, age GT 3). Now take rule nodes A with relation " OR " and B with relation "". Today A throws on the padded word. After the change A is joined by OR to the rest of the list. B's blank relation ends the chain there, so the result is OR(A, B) and no always-true is appended.

A test should cover each case. Lower-case and mixed-case "and"/"or" should produce the same tree as the upper-case spellings. A padded relation should be accepted. An empty or whitespace-only relation on the last element should yield just that element's condition, and on a middle element it should stop the walk. An unknown word should still throw `IllegalArgumentException`. The test should also check that the null-relation behaviour and the trailing-relation-joins-always-true behaviour are unchanged for both builders.

The only change a caller can notice is that relation strings which used to throw now build a condition. Every string that worked before still maps to the same operator, so the existing calls from the authorisation code keep getting the trees they get today.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.sdk.core.rel.legacy.ExpValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,10 +38,11 @@
             expCondition = createFromRuleNodeDTO(ruleNodeDTO.getNodes(), relation);
         }
         // The chain nests to the right: nodes A(AND), B(OR), C(null) become AND(A, OR(B, C)).
-        // Nodes after one whose nextRelation is null are not read. A nextRelation on the last node
-        // joins it to always-true.
-        if (nextRelation != null) {
-            ExpOperator nextOp = ExpOperator.valueOf(nextRelation);
+        // Nodes after one whose nextRelation is null or blank are not read. A nextRelation on the
+        // last node joins it to always-true. Letter case and surrounding blanks of the relation
+        // are ignored, so "and" and " OR " are read as AND and OR.
+        ExpOperator nextOp = toNextOperator(nextRelation);
+        if (nextOp != null) {
             return ExpCondition
                     .call(nextOp,
                             new ExpNode[]{expCondition,
@@ -78,9 +80,8 @@
                 expOperator != ExpOperator.IS_NOT_NULL
                 ? ExpCondition.alwaysFalse()
                 : ExpCondition.call(expOperator, ExpField.field(fieldCode), ExpValue.from(valueList));
-        String nextRelation = fieldCondDTO.getNextRelation();
-        if (nextRelation != null) {
-            ExpOperator nextOp = ExpOperator.valueOf(nextRelation);
+        ExpOperator nextOp = toNextOperator(fieldCondDTO.getNextRelation());
+        if (nextOp != null) {
             return ExpCondition
                     .call(nextOp,
                             new ExpNode[]{condition,
@@ -88,4 +89,17 @@
         }
         return condition;
     }
+
+    /**
+     * Reads the nextRelation of a rule node or field condition. Surrounding blanks and letter case
+     * are ignored, so " and " and "Or" name the same operators as "AND" and "OR". A null or blank
+     * value ends the chain and yields null. Any other value must still match an ExpOperator
+     * constant name, because valueOf throws otherwise; the caller turns that into a deny.
+     */
+    private static ExpOperator toNextOperator(String nextRelation) {
+        if (StringUtils.isBlank(nextRelation)) {
+            return null;
+        }
+        return ExpOperator.valueOf(nextRelation.trim().toUpperCase(Locale.ROOT));
+    }
 }
